The upsell dialog keeps marks from an earlier state. When a promotional offer is followed by one without a promotion, the price stays red. When a promotion with promo text is followed by a promotion without it, the original price stays crossed out. A PIN error from a failed attempt also stays on screen while the next PIN is being checked. Prices should always look right for the offer now displayed, and confirming a PIN should start without the old error. Otherwise customers may misread the price or think a fresh PIN was already refused.

The price section of setUpView treats its work as a set of additions. A promotion turns price red, makes originalPrice visible and may add a strike-through. The other branch only hides originalPrice. Nothing puts the colour back, and nothing takes the strike-through off, so the result depends on which offer was drawn before as well as on the current one.

That matters only if setUpView runs more than once on the same views, and the comment in the confirm button's listener already speaks of "the next setUpView call" as something that hides the spinner. The model also arrives through an observer, so a second delivery is a normal event. How often the view model really sends a different offer still has to be checked, but the drawing code should not rely on it never happening.

Take a first model with isPromotion true and promoText "-20%", then a second with isPromotion false. Under the present lines the first call sets the red colour, and the second goes to the else branch, which sets originalPrice to GONE and leaves price alone. The regular price is therefore still red. Under the new lines the second call gives price the colours it had right after inflation, and originalPrice is hidden as before.

The strike-through has a similar fault inside the promotion branch. When promoText is empty, the present code assigns paintFlags to itself, which does nothing. The comment there promises that a promotion with empty promo text shows the original price without strike-through, and that is only true if no earlier model has set the flag. Suppose the flags start at 1. A model with promo text makes them 17, since the strike-through bit is 16, and a following promotion with empty text keeps 17. With the bit masked out the second call gives 1 again, and the other paint flags are untouched.

The PIN error is the same kind of leftover in another place. The confirm listener reports the click, shows the spinner and calls verifyPin, but it does not touch pinError. If the previous attempt made that message visible, it stays there next to the spinner while a different PIN is being checked. The user sees a refusal that belongs to the old input. I want the listener to hide the message before the check begins, so that a visible error always comes from the latest attempt.

For the price colour I need something to go back to. I could name a colour resource for the ordinary price, but the lines I am working on do not say which one the layout uses, and a guess could change how every offer without a promotion looks. Reading the colours from the inflated view avoids that. I take price.textColors immediately after the binding is inflated, before any model can have painted it red, and I keep the whole ColorStateList instead of a single colour, so that any state-dependent colours survive.

The captured value belongs in a lateinit property that is assigned on every onCreateView. The binding is replaced there too, so the two always come from the same inflation, and a recreated view brings its own default. Reading the colour lazily inside setUpView would be wrong, because by the second call it could already be red. The existing autoCleared delegate is an option, but a colour list holds no view, so there is nothing here that needs clearing with the view.

I prefer to move the price drawing into its own function, where each property gets a value on every path. It first works out two facts from the model, whether this is a promotion and whether the original price is struck, and then applies them. Adding reset statements in front of the current block would also work, but the next person to add a style would have to remember to extend the resets. Besides, setUpView already hands the PIN description and the plans text to helpers of this kind, so one more fits the file.

The order of calls needs some care. The price styling still runs after uiModel is handed to the binding, as it does today, so the texts keep coming from the layout and the code only touches appearance. The first offer drawn on a fresh view looks as it does now: a promotion is red, and an ordinary offer receives the colours it already has. When there is no promotion the strike-through bit is now cleared as well. The original price is hidden in that case, so nobody sees a difference, but the view is left neutral for the next model.

I deliberately do not hide pinError in setUpView. A new model is not a PIN attempt, and if one happened to be delivered shortly after a refusal, hiding the message there would swallow an error the user has to read. The start of a new attempt is the one moment when the old message is certainly out of date. A repeated wrong PIN should bring it back through the errorEvent observer, which probably sets it visible each time; that is worth confirming when I test the flow by hand.

Nothing changes for the code that opens the dialog. SectionHeroFragment and ProductNavigator both go through newInstance with a fragment manager and a product, and that signature stays as it is. The analytics call in the listener and the argument passed to verifyPin are the same too, so the difference is limited to what the customer sees.

A test should feed two models in a row into one view and look at the second result. Promotion then ordinary offer must end with the initial text colours and a hidden original price. Promotion with promo text then promotion without it must end with a visible original price and no strike-through bit, and the reverse order must end with the bit set. For the PIN, the test makes the error visible, presses the confirm button, and expects the message to be gone and the spinner visible before any answer arrives.

@@ -10,6 +10,7 @@
 package pl.prilatro.obvolor.portal.fragments.upsell
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -80,10 +81,18 @@
     }
     private var binding by autoCleared<UpsellDialogBinding>()
 
+    /**
+     * The price colours as the layout defines them. They are read once per inflated view, before
+     * any offer is drawn, so that an offer without a promotion can go back to them.
+     */
+    private lateinit var defaultPriceColors: ColorStateList
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = UpsellDialogBinding.inflate(inflater, container, false)
+        // This must be read before the first setUpView call, which may turn the price red.
+        defaultPriceColors = binding.price.textColors
 
         with(binding) {
             changePlanButton.setOnClickListener {
@@ -92,6 +101,9 @@
                     objectId = ReportPopupEventUseCase.ViewName.UPSELL_OFFER.viewName,
                     buttonType = ReportPopupEventUseCase.ButtonType.SUBSCRIBE
                 )
+                // An error from an earlier attempt says nothing about the PIN that is being
+                // checked now, so it is removed before the new check starts.
+                pinError.visibility = View.GONE
                 // The spinner is shown before the asynchronous PIN check. It is hidden again by
                 // the errorEvent observer or by the next setUpView call.
                 progress.visibility = View.VISIBLE
@@ -203,6 +215,35 @@
         }
     }
 
+    /**
+     * Styles both prices from the given model alone. Colour, visibility and strike-through are set
+     * on every path, so nothing from a previously shown offer carries over to the next one.
+     */
+    private fun setUpPrices(uiModel: UpsellUiModel) {
+        val isPromotion = uiModel.upsell.isPromotion
+        // Strike-through is used only when the promotion also has promo text. A promotion with
+        // empty promo text shows the original price without strike-through.
+        val isOriginalPriceStruck = isPromotion && uiModel.promoText.isNotEmpty()
+
+        with(binding) {
+            if (isPromotion) {
+                price.setTextColor(getColor(requireContext(), R.color.red))
+            } else {
+                price.setTextColor(defaultPriceColors)
+            }
+
+            originalPrice.apply {
+                visibility = if (isPromotion) View.VISIBLE else View.GONE
+                // Only the strike-through bit is changed, the other paint flags are kept.
+                paintFlags = if (isOriginalPriceStruck) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
     private fun setUpPlansInfo(otherPlansInfoStr: String) {
         // This follows the same HTML and link pipeline as the PIN description, but uses text
         // supplied by the UI model.
@@ -226,24 +267,7 @@
             this.uiModel = uiModel
 
             // Price view
-            if (uiModel.upsell.isPromotion) {
-                price.apply {
-                    setTextColor(getColor(requireContext(), R.color.red))
-                }
-                originalPrice.apply {
-                    visibility = View.VISIBLE
-                    // Strike-through is added only when the promotion also has promo text. A
-                    // promotion with empty promo text shows the original price without
-                    // strike-through.
-                    paintFlags = if (uiModel.promoText.isNotEmpty()) {
-                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        paintFlags
-                    }
-                }
-            } else {
-                originalPrice.visibility = View.GONE
-            }
+            setUpPrices(uiModel)
 
             // Consent text
             consent.setLinkTextColor(getColor(requireContext(), R.color.white))
